On the forgot-password screen, rotating the phone or otherwise recreating the screen after a code has been requested throws away the request. The stored verification id is lost, so tapping confirm says "请先获取验证码" even though the code has already arrived by SMS. The 60-second countdown also vanishes, which unblocks the code button early and lets the user fire another check_user request at once. A recreated screen should keep the id it already received and resume the countdown with the time actually left.

The screen runs a two-step flow. bimtyzm posts check_user for the phone in tv_phone. When the reply carries code "0", it stores result.checkId in the checkId field and starts myCountDownTimer. That timer was built in initdata with a fixed 60000 ms length and a 1000 ms interval. While it runs, onTick keeps tv_yzm unclickable and writes the remaining seconds into it. onFinish writes "重新获取" and makes the button clickable again. bimtqrcz refuses to do anything while checkId is null and tells the user to request a code first.

All of that state lives only in fields of the activity instance. checkId is a plain String field. The timer is an object tied to this instance, and onDestroy cancels it. The button's unclickable state and countdown text are set in code, not declared in the layout. When the activity is destroyed and recreated for a configuration change such as rotation, onCreate runs again from scratch. initdata builds a fresh, unstarted timer, checkId is null, and tv_yzm is left clickable. Nothing in onCreate looks at savedInstanceState, and nothing overrides onSaveInstanceState.

Here is a concrete case. The user taps the code button, the reply arrives with a checkId, and the countdown starts. Twenty seconds later the user rotates the phone to type the password more comfortably. With the present code, the new instance has checkId == null. The SMS code the user types is useless: bimtqrcz stops at its first check with "请先获取验证码". The code button is also clickable right away, 40 seconds before the countdown was meant to release it. The user has to request a second code, and the first one is wasted. The countdown throttles check_user requests, and recreation bypasses that throttle.

What I want is narrow. The checkId obtained from the server, and the point in time at which the countdown ends, should survive recreation. After the screen comes back, the countdown should continue from where it really is, not from 60 again, and the confirm step should use the same checkId. The password and code fields are EditTexts with ids, so the framework already restores their text on its own. The phone label is re-read from preferences in initui. Those two need nothing from me.

To resume the timer I have to know how much time is left. CountDownTimer gives no way to query it, and onTick only receives millisUntilFinished while it runs. I could copy that value into a field on each tick, but that value is already out of date by up to a second when the state is saved. It also keeps counting stale time while the activity sits in the background. A cleaner choice is to record an absolute end time when the countdown starts, as SystemClock.elapsedRealtime() plus the length. At restore time the remaining time is the saved end time minus elapsedRealtime() now. elapsedRealtime counts from boot and is monotonic, so a wall-clock change does not disturb it. It also holds across process death as long as the device does not reboot, and after a reboot no saved instance state comes back anyway.

I also considered keeping checkId in SpUtils next to userPhone. That would make the checkId outlive the screen entirely. A later, unrelated visit to the screen would then start with a stale id and skip the "request a code first" guard, which is not what the guard is for. Instance state is the right scope: it lives exactly as long as this reset attempt.

CountDownTimer fixes its length in the constructor. The single instance created in initdata therefore cannot be reused for a partial countdown. I will add a small startCountDown(long) helper. It cancels the current timer, records countDownEndTime, builds a new MyCountDownTimer of the given length, and starts it. The success branch of bimtyzm calls it with the full length instead of calling myCountDownTimer.start() directly. Restore calls it with the remaining time. Because the helper always replaces myCountDownTimer, onDestroy still cancels whichever timer is running, and its comment stays true. initdata still creates a timer up front, so onDestroy never sees a null field. I will pull the 60000 and 1000 literals into constants so that initdata and the success branch cannot drift apart.

Saving is a plain onSaveInstanceState override. It puts checkId as a string, which may be null, and countDownEndTime as a long. Restore happens at the end of onCreate, after initui, initdata and initEvent, so tv_yzm is bound and the first timer exists when restore replaces it. When savedInstanceState is null, as on a normal first launch, restore returns at once and the screen behaves exactly as it does today.

There are three cases at restore. countDownEndTime is 0 when no countdown has ever been started on this screen: nothing to do, and the button stays as the layout leaves it. A positive end time that still lies in the future means the countdown resumes with the remaining milliseconds. A positive end time already in the past means the countdown finished while the screen was away. In that case I set the same "重新获取" text and clickable state that onFinish would have set, so the label matches what the user saw before. For this reason I do not reset countDownEndTime in onFinish: keeping the old value is what lets restore tell "finished" apart from "never started".

The example above, under the new code: the code is requested at elapsedRealtime E, so countDownEndTime is E + 60000. The rotation happens at E + 20000 and saves checkId and E + 60000. Restore runs at roughly E + 20100, computes a remaining time of 39900 ms, and starts a 39900 ms timer. onTick shows 39秒 through integer division and keeps the button unclickable. The typed code then goes to check_code together with the original checkId. In a second case the user leaves the app and returns after the process has been killed, 90 seconds after the request. The remaining time is negative, so the button shows "重新获取" and is clickable. checkId is still restored, so a code received within that window can still be confirmed, and the server decides whether it has expired.

Two comments become false and need mending. The field comment on myCountDownTimer says it is started only after a successful check_user reply. The comment in the success branch says the timer starts only after a reply carrying a checkId. Both now have to mention the restore path and the replacement in startCountDown. The onCreate comment about initdata creating the timer also gains a note about restore. The class header gets a sentence saying the id and countdown survive recreation.

Nothing that callers rely on changes. The activity is still started with no extras, and both places that launch it keep working. The requests, their parameters and all user-facing texts stay the same. The only visible difference is after recreation, where the screen now remembers what it already had.

A test should pin down three things by recreating the activity with the saved bundle. First, after a faked successful check_user reply, recreation keeps checkId non-null, so bimtqrcz reaches its field checks instead of the "请先获取验证码" toast. Second, tv_yzm stays unclickable and shows a seconds value below 60 that matches the elapsed time. Third, when the saved end time is already past, the button is clickable with "重新获取". A first launch with no bundle should still leave checkId null.

@@ -5,12 +5,15 @@
  * 60-second countdown that blocks the code button. bimtqrcz refuses to run until checkId is set,
  * checks the phone, password and code, then posts check_code with all four values. On success it
  * opens LoginActivity and closes this screen. Text watchers on the code and password fields
- * recolour the confirm button as the user types.
+ * recolour the confirm button as the user types. The checkId and the end time of a running
+ * countdown are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) keeps the checkId and resumes the countdown with the time actually left.
  */
 package com.example.xylogistics.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,12 +67,25 @@
     // 用户设置密码
     private String userPassword;
     /**
-     * Created in initdata and cancelled in onDestroy; started only after a successful check_user
-     * reply.
+     * Created in initdata and cancelled in onDestroy. Replaced by startCountDown, which runs after
+     * a successful check_user reply or when a recreated screen resumes a countdown.
      */
     private MyCountDownTimer myCountDownTimer;
     //获取的验证码Id
     private String checkId;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when no countdown has
+     * been started on this screen. Kept after the countdown finishes so a restore can tell the
+     * two cases apart.
+     */
+    private long countDownEndTime;
+
+    // 倒计时总时长和间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 保存界面状态用的key
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 
     @Override
@@ -80,10 +96,12 @@
         setContentView(R.layout.activity_me_forget_password);
         setStatusBarColor(ForgetThePasswordActivity.this, getResources().getColor(R.color.white));
         // Views must be bound before initdata and initEvent attach listeners to them. initdata
-        // also creates the timer that onDestroy cancels.
+        // also creates the timer that onDestroy cancels; restoreState may replace it with a
+        // resumed one.
         initui();
         initdata();
         initEvent();
+        restoreState(savedInstanceState);
     }
 
     private void initui() {
@@ -124,7 +142,7 @@
             }
         });
         //倒计时 60秒 1000，表示1秒
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     private void initEvent() {
@@ -211,9 +229,9 @@
                             JSONObject result = jsb.getJSONObject("result");
                             checkId = result.getString("checkId");
                             Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_LONG).show();
-                            // The timer starts only after a reply carrying a checkId, so a failed
-                            // request leaves the button free to tap again.
-                            myCountDownTimer.start();
+                            // A full countdown starts only after a reply carrying a checkId, so a
+                            // failed request leaves the button free to tap again.
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             String error = jsb.getString("error").toString();
                             // Shows the server's "error" text in a dialog instead of a toast.
@@ -325,6 +343,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码Id和倒计时结束时间，界面重建后继续使用
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the checkId and the countdown saved by onSaveInstanceState. Does nothing on a
+     * first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            // 还没有开始过倒计时
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 继续剩余的倒计时
+            startCountDown(remaining);
+        } else {
+            // 界面重建期间倒计时已经结束，显示与onFinish相同的状态
+            countDownEndTime = endTime;
+            tv_yzm.setText("重新获取");
+            tv_yzm.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for millisInFuture and records when it ends,
+     * so the end time can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        myCountDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cancel that follows stops later ticks from touching tv_yzm once the screen is gone.
         super.onDestroy();
